A login result carries a private server and a terminal server for the signed-in user, but callers can only store them, never read them back. Make both readable like the other servers, and return the terminal server whichever of its two fields was filled.

The login response answers for the painter server with a one-line getter that goes through getUserData() and gives null when there is no user data. The private and terminal servers have no such counterpart. In UserData, setPrivateServer, setTermianlServer and setTerminalServer each store a ServerInfo, and nothing beside them hands the value back. A screen that needs one of these endpoints has no way to ask for it, even when the login delivered it.

The terminal server needs more than a plain getter, because it has two fields, termianlServer and terminalServer, each with its own setter. Probably different servers or versions fill different ones, though that still has to be checked. I could add one getter per field, but then every caller would have to know about both and choose between them. I would rather settle that once inside UserData: terminalServer is used when it is set, and termianlServer otherwise. Renaming or merging the fields is out, since the JSON names probably rest on them, so both fields and all three setters stay as they are.

Take user data where only setTermianlServer was called, with a ServerInfo I will call A. Today A sits in its field and the response offers no call that returns it; afterwards getTerminalServer() returns A. If setTerminalServer was also called with B, the result is B. With neither set it is null, and without any user data the response-level getters also give null, just as getPainterServer() does. The private server has a single field, so its getter simply returns that.

Existing calls keep their results, because this only adds methods. One thing to check is that CardResp, which extends LoginResp, does not already declare a conflicting method of the same name. A test should pin the four terminal cases (only the first field, only the second, both, neither), the private server round trip, and null from both response getters when user data is absent.

@@ -61,6 +61,11 @@
     public List<MetaData> getMetaDatas(){ return getUserData() != null ? getUserData().getMetaDatas() : null;}
     public List<OnLineServer> getOnlineServices(){ return getUserData() != null ? getUserData().getOnlineServices() : null;}
     public ServerInfo getPainterServer() { return getUserData() != null ? getUserData().getPainterServer() : null;}
+    public ServerInfo getPrivateServer() { return getUserData() != null ? getUserData().getPrivateServer() : null;}
+    /**
+     * Null without user data; otherwise UserData picks whichever of its two terminal fields is set.
+     */
+    public ServerInfo getTerminalServer() { return getUserData() != null ? getUserData().getTerminalServer() : null;}
     /**
      * Reads the public regionInfos field directly and does not touch user data.
      */
@@ -211,12 +216,24 @@
             this.privateServer = privateServer;
         }
 
+        public ServerInfo getPrivateServer() {
+            return privateServer;
+        }
+
         public void setTermianlServer(ServerInfo termianlServer) {
             this.termianlServer = termianlServer;
         }
 
         public void setTerminalServer(ServerInfo terminalServer) {
             this.terminalServer = terminalServer;
+        }
+
+        /**
+         * This server may be held in terminalServer or in termianlServer; terminalServer wins when
+         * both are set, and the result is null only when neither is.
+         */
+        public ServerInfo getTerminalServer() {
+            return terminalServer != null ? terminalServer : termianlServer;
         }
 
         public ServerInfo getPainterServer() {
